The route line shown under each recommended trip repeats itself and can look broken. A trip that stays in one place across several stops reads "Paris - Paris - Lyon". A place with an empty name leaves a dangling dash, such as " - Rome", or a lone " - ". The line should show each stop once in a row and leave out nameless places. The parsed destination list itself should stay complete.

The JSON constructor builds `location` while it walks the `place` array. For every element it adds an `IntStringOption` to `destinations`. It then appends that option's value and " - " to a StringBuilder. Afterwards it cuts the trailing separator, but only when the builder is longer than the separator itself. That display string ends up in `txtLocation` in the journey card. Day-by-day itineraries often list the same city on consecutive stops, and nothing collapses them. Nothing filters blank names either, so an empty `name` still gets a separator. There is also an edge in the length check. With a single nameless place the builder holds exactly " - ", which is not longer than " - ", so `location` stays " - ".

I want the display string to skip names that are null or only whitespace. When a name equals the one just before it, I want it shown once. I will move the joining into a small static helper that takes the list of names and puts the separator only between names it actually emits. That removes the trim-the-tail step and its off-by-one case entirely. The alternative is to filter `destinations` itself before joining. I reject it: the list is parcelled and may be used for navigation by id, and two stops with the same name can still be different entries. So `destinations` keeps every parsed place, and only the derived `location` changes. The names passed to the helper come straight from `temp.optString("name")`, the same value handed to the `IntStringOption`. `getValue()` probably returns exactly that, so the joined text does not change for ordinary input.

Consider places "Paris", "Paris", "Lyon". Today `location` is "Paris - Paris - Lyon". Afterwards it is "Paris - Lyon". Now take places "" and "Rome". Today the builder grows to " - Rome - ", the tail is cut, and the result is " - Rome". Afterwards it is "Rome". A single nameless place gives " - " today and an empty string afterwards. That matches the existing behaviour for a missing `place` array, where `location` is already empty. Non-adjacent repeats stay, so "Paris - Lyon - Paris" still reads that way, because a round trip is meaningful information. I compare names exactly and do not trim the emitted text, so spelling and spacing of real names stay as they are.

Nothing else needs to follow. `location` still travels through the Parcel as a plain string. The Parcel constructor and `writeToParcel` keep their order, and `index` is still set from the caller's argument after the places are handled. The old comment about building "A - B - " and cutting the separator becomes false, so I replace it with a comment on the helper describing the new rules. A missing or non-array `place` still yields zero places, and a non-object element still throws from `getJSONObject`.

A test should pin down several results of the helper. Adjacent duplicates collapse. Non-adjacent duplicates survive. Blank and null names vanish without leaving separators. An empty list yields "". A parse test should also check that `destinations` still holds every entry, duplicates and blanks included.

@@ -103,24 +103,41 @@
         if (jsonAuthor != null) {
             author = new BaseUser(jsonAuthor);
         }
-        StringBuilder builder = new StringBuilder();
         // A missing or non-array place value yields null and is treated as zero places.
         // getJSONObject still throws JSONException if an element is not an object.
         JSONArray jsonPlaces = json.optJSONArray("place");
         int len = jsonPlaces == null ? 0 : jsonPlaces.length();
+        List<String> names = new ArrayList<>(len);
         for (int index = 0; index < len; index ++) {
         	JSONObject temp = jsonPlaces.getJSONObject(index);
-            IntStringOption destination = new IntStringOption(Tools.getInt(temp, "id"), temp.optString("name"));
-            destinations.add(destination);
-            builder.append(destination.getValue()).append(" - ");
+            String name = temp.optString("name");
+            destinations.add(new IntStringOption(Tools.getInt(temp, "id"), name));
+            names.add(name);
         }
-        // Each name is followed by the separator, so places A and B build "A - B - ", and the
-        // trailing separator is cut to leave "A - B". With no places, location stays empty.
-        if (builder.length() > " - ".length()) {
-            builder.delete(builder.length() - " - ".length(), builder.length());
+        // destinations keeps every parsed place; only the display string is tidied.
+        location = joinPlaceNames(names);
+        this.index = i;
+    }
+
+    /**
+     * Joins place names with " - " for display. Null or blank names are skipped, and a name equal
+     * to the one shown just before it is shown once, so places A, A, B give "A - B" while A, B, A
+     * stay "A - B - A". With no usable names the result is empty.
+     */
+    protected static String joinPlaceNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(name);
+            previous = name;
         }
-        location = builder.toString();
-        this.index = i;
+        return builder.toString();
     }
 
     @Override
